The list of invalid cart goods always shows every item it is given. A shopper with many dead items has to scroll past all of them, although none can be bought. Let the screen that hosts the list ask for only the first few items to appear, with a row at the end that a shopper taps to show the rest and taps again to fold them away. The host supplies the number and both captions, and can read or restore the open state. Without such a request, the list must look and behave exactly as it does today.

The adapter today has one idea of length: getItemCount returns dataList.size(), so whatever the constructor receives is what the shopper scrolls through. There is no setting between the list and the screen. For goods that are no longer valid this is the wrong emphasis, because each row takes the same space as anything else while offering nothing to buy.

The space is real. The comment on imgWidth gives 87dp as both width and height of the cover, so a row is probably at least that tall. Five invalid items then take some 435dp, which is a large part of a phone screen. A host that wants a shorter section can only pass a shorter list, and then the shopper has no way to reach the remainder.

I want the adapter to own the folding, because it is the place that knows how positions map to items. The host says how many items to show while folded and what the toggle row should say in each state. Everything else follows from the size of dataList, that number and one boolean.

The alternative is to let the host pass a sublist and draw its own button. That spreads the rule over two classes, and since the constructor is the only place where dataList is assigned, opening the list would mean building a second adapter. Keeping the full list here and limiting only the count that is reported avoids both problems.

Take five items and a folded count of three. Under the present lines getItemCount gives 5, and positions 0 to 4 are all goods. Under the new lines it gives 4 while folded: positions 0 to 2 are goods and position 3 is the toggle row. After a tap it gives 6, with goods at 0 to 4 and the toggle at 5. Another tap returns it to 4.

Now take exactly three items with the same folded count. Nothing would be hidden, so a toggle row would be a control that does nothing. The folding test is therefore a strict one, dataList.size() > mCollapsedCount, and this case gives 3 with no extra row, the same as at present. With four items, one is hidden and the toggle stands in its place; that is acceptable, as a line of text is probably much shorter than a goods row.

The default has to be no folding at all. ShoppingCarAdapter builds this adapter with a context and bean.getItems() and nothing more, so the constructor keeps its signature and mCollapsedCount starts at 0. With 0 the list never counts as collapsible, getItemCount still equals dataList.size(), and every position has type 0, which is also what RecyclerView's own getItemViewType returns. A zero or negative count passed later means the same thing: show everything.

The second row type touches both creation and binding. In onBindViewHolder the first statement reads dataList.get(position), which would be wrong for the toggle row in either state. In the five-item example, folded position 3 would fetch a real but hidden item and then fail on the cast to MyViewHolder, while open position 5 would run past the end of the list. So the toggle has to be handled and left before that read. Goods need no position arithmetic, since the shown ones are always the head of the list.

For the captions I prefer to take them from the host rather than write text into the adapter. They are words a shopper reads, and the host is where a string resource can be chosen, with a count in it if that is wanted. The two are plain CharSequence values, and the row shows whichever fits the current state. Passing null would leave a blank row, so the setter's comment says what each caption is for.

The row itself can be a TextView built in code, so no layout file is needed. It takes the hint_color resource at 12sp, is centred, and has padding to make it easier to hit. Its layout params have to be set explicitly to full width, because a view made in code brings none of its own and would otherwise depend on what the layout manager supplies. I assume a vertical linear layout manager here; under a grid the toggle would fill only one cell, which should be checked in the host.

On a tap I refresh with notifyDataSetChanged and not with range notifications. Inserting and removing ranges would animate more nicely, but the list object belongs to the caller, and if it has changed size since the last refresh, a computed range no longer agrees with what RecyclerView remembers, which can make it throw. A full refresh recomputes everything from dataList.size() and cannot get out of step in that way. For a short section the extra binding should cost little.

The open state lives in the adapter, and an adapter may not live long. The cart adapter probably creates this one while binding a section, in which case a rebind starts folded again. For that reason the state can be read and set from outside: a host can ask the old adapter for it and hand it to the new one. Setting the folded count does not reset the state, so the two calls work in either order, and setting the state it already has does nothing.

Tests should fix the counts first: without configuration the count equals the list size; with five items and a limit of three it goes 4, 6, 4 over two toggles; three items with that limit give 3 and no toggle; a limit of 0 or -1 gives the full list. They should also check that the last position has the toggle type in both states and that its caption changes with the state. Since imgWidth is computed through DensityUtils when the adapter is created, such tests probably need an Android environment.

The comment at the head of the class has to mention the folding, or a reader would take the count for the size of the list. The one thing a host that opts in must know is that getItemCount then includes the toggle row, so code that treats the adapter's count as the number of goods should use its own list instead. Existing callers do not opt in and are not affected.

@@ -4,12 +4,15 @@
  * in the constructor, and there is no method to replace it. Attributes are drawn by
  * CreateAttributeView into a LinearLayout that is cleared on each bind. Up to two attributes
  * become separate name/value rows, and more are joined into a single text of at most two lines.
+ * All items are shown unless the host sets a collapsed count. Then only the first items are
+ * shown, followed by a toggle row that opens and folds the rest.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private List<ShopCarBean.ResultBean.ItemsBeanX.ItemsBean> dataList = new ArrayList<>();
     private Context mContext;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of items shown while folded; 0 means that the list is never folded.
+    private int mCollapsedCount = 0;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private boolean mExpanded = false;
+
     /**
      * 87dp in pixels, used as both width and height, so covers are requested and loaded square.
      */
@@ -45,14 +57,52 @@
         dataList = itemsBeen;
     }
 
+    /**
+     * Shows only the first items, with a toggle row after them, when the list is longer than
+     * collapsedCount. The toggle row is then included in getItemCount().
+     *
+     * @param collapsedCount items shown while folded; zero or less always shows all items
+     * @param expandText     caption of the toggle row while the list is folded
+     * @param collapseText   caption of the toggle row while the list is open
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence expandText, CharSequence collapseText) {
+        mCollapsedCount = Math.max(collapsedCount, 0);
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or folds the list. Has no visible effect while the list is too short to be folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_car_invalide, parent, false);
         return new MyViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The toggle row has no item of its own in dataList.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).tvToggle.setText(mExpanded ? mCollapseText : mExpandText);
+            return;
+        }
         final ShopCarBean.ResultBean.ItemsBeanX.ItemsBean itemsBean = dataList.get(position);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         ImageLoader.loadStaggerImage(mContext, QiNiuImageUtils.setWHUrl(itemsBean.getCommodityPictureUrl(), imgWidth,imgWidth), viewHolder.imgCommodity,imgWidth,imgWidth);
@@ -142,7 +192,34 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isCollapsible() ? getShownGoodsCount() + 1 : getShownGoodsCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    // A list that fits within the collapsed count hides nothing, so it gets no toggle row.
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && dataList.size() > mCollapsedCount;
+    }
+
+    private int getShownGoodsCount() {
+        return isCollapsible() && !mExpanded ? mCollapsedCount : dataList.size();
+    }
+
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(mContext);
+        int padding = DensityUtils.dip2px(12);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Built without a parent, so the full width has to be asked for here.
+        tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvToggle;
     }
 
     /**
@@ -165,4 +242,22 @@
 
         }
     }
+
+    /**
+     * The row after the last shown item; a tap opens or folds the list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+    }
 }
